The detail page test only drags the finger upward, and only once: it goes from wallpaper index 6 to 7, sees the catalog grow to 12 items, and stops. Nothing checks that dragging down returns to the previous wallpaper, that the wallpapers from the second page can be reached by swiping, or that dragging down on the first wallpaper leaves it in place. Please cover these cases, with every swipe moving exactly one wallpaper. The existing checks, including the VIP badge and the 12-item count, must stay. Swiping is the main gesture on that page, so regressions there should fail a test.

The swipe test opens the detail page at wallpaper index 6, dispatches one upward drag on the pager, and waits until index 7 is showing. It then checks the VIP badge and waits for adapter.itemCount to reach 12. That proves a single step forward and that the next page is requested. It says nothing about the opposite direction, and nothing about whether the wallpapers that arrive with the second page can be reached by swiping.

The cause is the way the gesture is written. The event function, the x coordinate and the current function are all local to that one test, and the vertical position is fixed as pager.height times 0.8 minus 0.03 per step. That formula can only move the finger up. A second case would have to copy the whole block, so the gesture first needs to become something any test in this class can perform in either direction.

I move it into a private helper that takes the pager and a direction which defaults to up. The default keeps the common call short, and the upward arithmetic stays as it is. For a pager 1000 pixels high, the present lines put the finger at 800 on step 0, 500 on step 10 and 200 on step 20, with event times 0, 160 and 320 ms. The helper gives the same values for an upward swipe. For a downward one it gives 200, 500 and 800 at the same times, so both directions cover 60% of the height at the same speed.

The more delicate question is when a swipe is over. The present test waits for the expected index, which works when the page is supposed to change. It is useless for the first wallpaper, because index 0 is already showing before the drag has any effect, and such a wait could pass immediately. I therefore have the helper wait until pager.scrollState is SCROLL_STATE_IDLE. After that, a plain assertEquals on the index means something whether the page was meant to move or to stay. It also stops the next drag from starting while the previous one is still settling.

Waiting for idle does not replace what the existing test waits for. It still waits for index 7 after its first swipe, still looks up the view holder at the current adapter position for the vipIv check, and still waits for 12 items. Those checks read the position through shared helpers instead of a local function, but the lookup is the same: findFirstCompletelyVisibleItemPosition on the LinearLayoutManager, mapped through wallpaperIndexOf. I keep the adapter position and the wallpaper index as two separate helpers, because the view holder lookup needs the former and the index assertions need the latter.

Once 12 items are loaded, the same test can go further at little cost. The grid held 10 items when the page was opened, so indexes 10 and 11 belong to the second page. Three more upward swipes should show 8, 9 and 10, the last of which crosses the page boundary. Four downward swipes should then show 9, 8, 7 and 6, ending on the wallpaper the test opened. Asserting after every swipe, and not just at the end, catches a swipe that skips a wallpaper or does nothing, even if a later one happens to make up for it.

The first wallpaper gets its own test, because it needs a detail page opened at index 0. A downward drag there must leave index 0 showing. That assertion alone would also pass if the downward gesture were never delivered, so the test goes on to swipe up to index 1 and down again to index 0. The last step can only succeed if a downward drag really turns the page, which gives the first assertion its weight.

I leave out the matching case at the end of the catalog. What happens after index 11 depends on how the page and TestServer treat a request beyond the second page, and that still has to be checked before a test fixes it. Stopping at index 10 avoids the question while still showing a wallpaper from the second page.

The alternative would be to call smoothScrollToPosition or scrollBy on the pager. That is simpler, but it bypasses touch handling and probably the snapping that makes a drag land on exactly one wallpaper, which is the very behaviour worth protecting. Dispatching MotionEvents, as the test already does, keeps the coverage at the level of the user's finger.

No import is needed, since MotionEvent, RecyclerView, LinearLayoutManager and WallpaperItemAdapter are already used by the swipe test. The new helpers are private to the class, so they cannot clash with anything in other tests. The descriptions at the top of the file and on the class list what is covered, so both should mention swiping the detail page. What has to be pinned down is the index after each swipe in both directions, and the unchanged index when there is no previous wallpaper.

@@ -1,8 +1,9 @@
 /*
  * Drives the home page's wallpaper tab, WallpaperListActivity and WallpaperDetailActivity under
  * Robolectric against TestServer. It covers banner and tab navigation, catalog paging,
- * pull-to-refresh, deep links, setting static and video wallpapers, and collecting, sharing and
- * saving. Each test waits with awaitMain until a grid has bound an exact item count, then clicks
+ * pull-to-refresh, swiping the detail page both ways, deep links, setting static and video
+ * wallpapers, and collecting, sharing and saving. Each test waits with awaitMain until a grid has
+ * bound an exact item count, then clicks
  * and asserts on the intents Robolectric records as started. openDetail clicks a grid cell and
  * rebuilds the detail activity from the next queued started intent, so any earlier start left
  * unconsumed would be picked up instead. Wallpaper writes land in TestWallpaperManagerShadow's
@@ -64,7 +65,7 @@
 import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 
-/** 首页壁纸 Tab：金刚区 / banner 跳转、分类列表翻页、详情页设壁纸、收藏分享保存。 */
+/** 首页壁纸 Tab：金刚区 / banner 跳转、分类列表翻页、详情页上下滑、设壁纸、收藏分享保存。 */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [TestWallpaperManagerShadow::class])
@@ -100,6 +101,28 @@
      * and dynamic lists reuse the same ids.
      */
     private fun click(activity: Activity, id: Int) = shown<View>(activity.window.decorView, id)!!.performClick()
+
+    /** The first fully visible adapter position of the detail pager. */
+    private fun currentPage(pager: RecyclerView) = (pager.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+
+    /** The current adapter position mapped to its wallpaper index. */
+    private fun shownWallpaper(pager: RecyclerView) = (pager.adapter as WallpaperItemAdapter).wallpaperIndexOf(currentPage(pager))
+
+    /** 手指在详情页上滑（或下滑）60% 屏高，等翻页停稳。 */
+    private fun swipe(pager: RecyclerView, up: Boolean = true) {
+        val x = pager.width / 2f
+        // Each step moves the finger 3% of the height over 16 ms. Steps 0 to 20 go from 0.8h to
+        // 0.2h, or the other way round, in 320 ms, which is a 60% fling.
+        fun event(action: Int, step: Int) {
+            val y = if (up) 0.8f - step * 0.03f else 0.2f + step * 0.03f
+            pager.dispatchTouchEvent(MotionEvent.obtain(0, step * 16L, action, x, pager.height * y, 0))
+        }
+        event(MotionEvent.ACTION_DOWN, 0)
+        for (step in 1..20) event(MotionEvent.ACTION_MOVE, step)
+        event(MotionEvent.ACTION_UP, 20)
+        // Waiting for idle also works when the swipe is expected to leave the page where it is.
+        awaitMain { pager.scrollState == RecyclerView.SCROLL_STATE_IDLE }
+    }
 
     @Test
     fun bannerWebPage_hotTabOpensItsCatalogList_widgetTabSwitchesHomeTab() {
@@ -176,23 +199,23 @@
         val detail = openDetail(grid(home, 10), 6)
         val pager = detail.requireViewById<RecyclerView>(R.id.recyclerview)
         val adapter = pager.adapter as WallpaperItemAdapter
-        // The first fully visible adapter position. It is mapped through wallpaperIndexOf before
-        // being compared with wallpaper indexes.
-        fun current() = (pager.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-        assertEquals(6, adapter.wallpaperIndexOf(current()))
-        // 手指上滑 60% 屏高
-        val x = pager.width / 2f
-        // Each step moves the finger up 3% of the height over 16 ms. Steps 0 to 20 go from 0.8h to
-        // 0.2h in 320 ms, which is a 60% fling.
-        fun event(action: Int, step: Int) = MotionEvent.obtain(0, step * 16L, action, x, pager.height * (0.8f - step * 0.03f), 0).also { pager.dispatchTouchEvent(it) }
-        event(MotionEvent.ACTION_DOWN, 0)
-        for (step in 1..20) event(MotionEvent.ACTION_MOVE, step)
-        event(MotionEvent.ACTION_UP, 20)
-        awaitMain { adapter.wallpaperIndexOf(current()) == 7 }
+        assertEquals(6, shownWallpaper(pager))
+        swipe(pager)
+        awaitMain { shownWallpaper(pager) == 7 }
         // The wallpaper the swipe lands on is expected to carry the VIP badge.
-        assertEquals(View.VISIBLE, pager.findViewHolderForAdapterPosition(current())!!.itemView.requireViewById<View>(R.id.vipIv).visibility)
+        assertEquals(View.VISIBLE, pager.findViewHolderForAdapterPosition(currentPage(pager))!!.itemView.requireViewById<View>(R.id.vipIv).visibility)
         // 到倒数第 3 张：加载分类下一页
         awaitMain { adapter.itemCount == 12 }
+        // Index 10 is the first wallpaper of the second page.
+        for (index in 8..10) {
+            swipe(pager)
+            assertEquals(index, shownWallpaper(pager))
+        }
+        // 再一张张滑回打开时的那张
+        for (index in 9 downTo 6) {
+            swipe(pager, up = false)
+            assertEquals(index, shownWallpaper(pager))
+        }
     }
 
     @Test
@@ -324,6 +347,21 @@
     }
 
     @Test
+    fun detail_swipeDownOnTheFirstWallpaper_staysOnIt() {
+        val home = openHome()
+        click(home, R.id.staticLayout)
+        val pager = openDetail(grid(home, 10), 0).requireViewById<RecyclerView>(R.id.recyclerview)
+        swipe(pager, up = false)
+        assertEquals(0, shownWallpaper(pager))
+        // Going up and back down shows that the downward swipe does turn the page when there is a
+        // previous wallpaper.
+        swipe(pager)
+        assertEquals(1, shownWallpaper(pager))
+        swipe(pager, up = false)
+        assertEquals(0, shownWallpaper(pager))
+    }
+
+    @Test
     fun detail_collectShareSaveAndPreview() {
         apiLogin("wallpaper-collect")
         val home = openHome()
